The crud endpoint turns the action path segment into a CrudAction by upper-casing it with the server's default locale. On a JVM running with a Turkish or Azerbaijani default locale, a lowercase "i" becomes a dotted capital İ. Any action name containing an "i" then fails to match its enum constant and the request errors out, even though the same URL works on other servers. Action names should be matched the same way whatever the server locale is, so admin clients behave identically across deployments.

The crud handler first resolves the caller's role. It then takes the action from the path variable, calls toUpperCase() on it with no arguments and hands the result to CrudAction.valueOf. The no-argument toUpperCase uses the JVM default locale. For almost every locale that gives the plain ASCII result you would expect. For Turkish and Azerbaijani it does not: the lowercase letter i maps to U+0130, the capital I with a dot above, not to the ASCII I. The enum constants are plain ASCII identifiers, so valueOf cannot find a match and throws IllegalArgumentException.

The comment in the handler says that "save" maps to SAVE. That is true under every locale, because "save" has no i. The same holds for all five actions named in isCrudAllowed: SAVE, DELETES, CREATE, UPDATE and DELETE contain no I. That is probably why the problem has stayed hidden. The last comment in isCrudAllowed says that any other action is allowed for every role, so CrudAction probably has further constants for the read side. If any of them is spelled with an I, its lowercase path form breaks as soon as the server's default locale is Turkish. A mixed-case path that includes a lowercase i breaks the same way, for example "iNfo" if a constant INFO exists.

Here is a concrete case. Suppose the default locale is tr-TR and a client posts to the crud endpoint with the segment "list". The current code computes "LİST" with the dotted capital, and valueOf("LİST") throws because no constant has that name. Under an English default locale the same request computes "LIST" and succeeds. With the locale fixed to Locale.ROOT, "list" becomes "LIST" on both servers. A request with "save" gives "SAVE" before and after under any locale, so the common path is unaffected.

The parsing has to stop depending on the environment. The simplest way is to pass Locale.ROOT to toUpperCase. That gives the locale-neutral case mapping the Java documentation recommends for identifiers and protocol keys. It also keeps the exact shape of the current line: upper-case the segment, then call valueOf.

I considered matching by looping over CrudAction.values() with equalsIgnoreCase. That is also locale-independent, because it compares character by character with Character's own case mapping. But it replaces a one-line lookup with a helper method. It also has to decide what to throw when nothing matches, and it could end up with a different exception message from the one valueOf produces today. Passing Locale.ROOT keeps both the exception type and the valueOf message for names that are truly unknown, so callers that inspect that failure see no change.

I also considered fixing the locale globally with Locale.setDefault at startup. That belongs to the application, not to this controller. It would also change formatting everywhere else in the process, which a controller has no business doing. The fix belongs where the string is converted.

Locale.ROOT leaves one edge a test should settle. A dotless ı (U+0131) in the path upper-cases to a plain I under the root locale, so "lıst" would also resolve to LIST. That is more lenient than a strict ASCII check. It matches what the code already does under an English default locale, because the dotless ı maps to plain I there too. So there is no new behaviour compared with the locales where the endpoint already works.

Names that are genuinely unknown still reach valueOf and still throw IllegalArgumentException, exactly as before. The order of operations in the handler stays the same. The role is resolved before parsing, the permission check runs before the body is read, and the body is only read for allowed actions. None of those lines change.

isCrudAllowed compares the enum against granted strings using action.name(). name() returns the constant's declared identifier and does not involve any locale, so nothing there needs the same treatment.

The only other case conversion in the file is in the crud handler. The rest of the endpoints pass their request parameters through unchanged. So this is the one place the locale can leak into request handling here.

The change needs java.util.Locale. The file already imports several java.util types in alphabetical order, so the new import goes between HashSet and Map.

The comment above the parse line describes the conversion. I will extend it to state that the upper-casing is locale-independent, so the next reader does not reintroduce the default-locale call. The existing sentences about "save" mapping to SAVE and unmatched names throwing stay true.

A test should set the default locale to tr-TR, call the crud handler with a lowercase action that contains an i, and expect the matching constant rather than an exception. It should restore the default locale afterwards. It should also check that "save" still resolves to SAVE and that an unknown segment still throws IllegalArgumentException. Repeating the tr-TR run with an English default locale would show that the result is the same under both.

This touches the public crud method only inside its body. The mapping, the signature and the Result it returns are unchanged, and so are all other endpoints. Clients that already worked keep working, and clients on Turkish-locale servers stop getting failures for valid action names.

@@ -14,6 +14,7 @@
 
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -114,8 +115,10 @@
 	public Result crud(final HttpServletRequest httpServletRequest, @PathVariable("action") final String action) throws Exception {
 		final AdminRole role = getAdminRole(httpServletRequest);
 		// The path segment is upper-cased before valueOf, so "save" maps to SAVE; a name that
-		// matches no CrudAction makes valueOf throw.
-		final CrudAction crudAction = CrudAction.valueOf(action.toUpperCase());
+		// matches no CrudAction makes valueOf throw. Upper-casing uses Locale.ROOT so the result
+		// does not depend on the server's default locale (for example, "i" stays "I" under a
+		// Turkish locale).
+		final CrudAction crudAction = CrudAction.valueOf(action.toUpperCase(Locale.ROOT));
 		// The permission check runs before the body is read, so a refused request never reads its
 		// body.
 		ErrorMessage.throwIf(!isCrudAllowed(role, crudAction), ErrorMessage.Admin.USER_NOT_ALLOWED);
